The floating activity button can be left stranded mid-screen. If a drag is cancelled before the finger lifts, for example when a scrolling parent takes over the touch, the button stays wherever the last move put it. It does not slide to a side edge, and its docked side is never updated. A cancelled drag should settle at the nearer edge, just as a released drag does.

Today the listener handles three actions. ACTION_DOWN records the press. ACTION_MOVE rewrites leftMargin and topMargin and applies them. ACTION_UP either starts the 100 ms slide to the nearer edge or, for a short still press, opens the tan map target. Every other action falls into the default branch, whose comment says outright that a cancel returns without changing the layout. The move branch has already applied margins by then, so a cancelled gesture freezes the button at an arbitrary spot. Neither snap listener runs, so atLeftEdge and iconLayoutParams keep describing the old dock. The next drag then starts from rules meant for an edge the button is no longer on. The listener returns true for every event, but a parent can still intercept moves and send ACTION_CANCEL, so this can happen in ordinary use inside a scrolling screen.

I will take the snap code out of ACTION_UP and put it in a private method of the listener, startSnapAnimation(view). Both ACTION_UP and a new ACTION_CANCEL case will call it. It keeps the existing left or right test on view.getLeft(), the same TranslateAnimation distances, the interpolator only on the left slide, the 100 ms duration, and the same SnapLeftAnimationListener and SnapRightAnimationListener built with this listener and the view. Those listeners keep writing the final margin and atLeftEdge through parent.fragment as they do now. The code suggests a shorter route: stack ACTION_CANCEL onto ACTION_UP and force the drag condition. I reject it because the cancel would then write upX and upY and run through a branch whose else part launches screens. A cancel must never open the target, so it should reach only the snap and nothing else. Sharing one method also keeps the two paths from drifting apart.

Consider a 1080 px screen and a 120 px button that has been dragged until its left is 700, after which the parent cancels. Today the default branch returns at once, so the button sits at 700 and atLeftEdge stays whatever it was. With the change, 700 is greater than (1080 − 120) / 2 = 480, so the right slide starts. Its distance is 960 minus iconLayoutParams' leftMargin, probably 260 if those params are the button's own, as the listeners' use of them suggests. When the slide ends, the right listener sets leftMargin to 960 and atLeftEdge to false. If instead the left is 300, the left slide runs and ends with leftMargin 0 and atLeftEdge true.

For edge cases, a cancel that arrives straight after a press, with no move, simply re-docks the button on the side it already occupies. The left slide then covers a distance of zero when leftMargin is 0, which is harmless. The cancel case returns before the trailing setLayoutParams, just as the drag path in ACTION_UP does, so the final position is again left to the animation listener. The default comment needs mending, because cancel no longer belongs to it. The ACTION_UP comment about returning early stays true.

A test should check that ACTION_CANCEL after moves starts an animation and never launches an activity or logs the click event. It should also check that ACTION_UP keeps its current tap and drag split.

@@ -134,28 +134,7 @@
                         .abs(this.fragment.upY - this.fragment.downY) > Utils.dip2px(this.fragment.context, 5) || System
                         .currentTimeMillis() - this.fragment.lastTimestamp >= 150L) {
                     //如果始末坐标的X差或者Y差（理论上移动误差5，实际按自身需求设定）的话，则产生滑动事件
-                    TranslateAnimation animation;
-                    //当左半屏时 吸附左边
-                    if (view.getLeft() <= (this.fragment.utils.getScreenWidth(this.fragment.context) - view.getWidth()) / 2) {
-                        // Snaps left when the view's left is at most half the free width, for
-                        // example at most 480 for a 1080 px screen and a 120 px view. The slide
-                        // moves back by iconLayoutParams' leftMargin.
-                        animation = new TranslateAnimation(0, -this.fragment.iconLayoutParams.leftMargin, 0, 0);
-                        animation.setInterpolator(new LinearInterpolator());
-                        animation.setDuration(100);
-                        // The listener writes the final margin and sets atLeftEdge once the 100 ms
-                        // slide ends.
-                        animation.setAnimationListener(new SnapLeftAnimationListener(this, view));
-                    } else {
-                        // The slide distance is screen width minus view width minus
-                        // iconLayoutParams' leftMargin. No interpolator is set here, unlike the
-                        // left slide.
-                        animation = new TranslateAnimation(
-                                0, this.fragment.utils.getScreenWidth(this.fragment.context) - view.getWidth() - this.fragment.iconLayoutParams.leftMargin, 0, 0);
-                        animation.setDuration(100);
-                        animation.setAnimationListener(new SnapRightAnimationListener(this, view));
-                    }
-                    view.startAnimation(animation);
+                    startSnapAnimation(view);
                     // Returning here skips the reset and setLayoutParams below, leaving the final
                     // place to the animation listener.
                     return handled;
@@ -215,8 +194,14 @@
                 // instead of the params edited during moves.
                 layoutParams = this.fragment.iconLayoutParams;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when a scrolling parent takes over the touch,
+                // never opens the target, but the button still snaps to the nearer edge so it is
+                // not left where the last move put it.
+                startSnapAnimation(view);
+                return handled;
             default:
-                // Other actions, such as a cancel, return without changing the layout.
+                // Other actions return without changing the layout.
                 return handled;
         }
         // Reached only after a move or a tap. Applying the params lays the view out with the
@@ -224,4 +209,31 @@
         view.setLayoutParams(layoutParams);
         return handled;
     }
+
+    /**
+     * Starts the 100 ms slide to the nearer side edge. The animation listeners write the final
+     * margin into iconLayoutParams and set atLeftEdge once the slide ends.
+     */
+    private void startSnapAnimation(View view) {
+        TranslateAnimation animation;
+        //当左半屏时 吸附左边
+        if (view.getLeft() <= (this.fragment.utils.getScreenWidth(this.fragment.context) - view.getWidth()) / 2) {
+            // Snaps left when the view's left is at most half the free width, for
+            // example at most 480 for a 1080 px screen and a 120 px view. The slide
+            // moves back by iconLayoutParams' leftMargin.
+            animation = new TranslateAnimation(0, -this.fragment.iconLayoutParams.leftMargin, 0, 0);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setDuration(100);
+            animation.setAnimationListener(new SnapLeftAnimationListener(this, view));
+        } else {
+            // The slide distance is screen width minus view width minus
+            // iconLayoutParams' leftMargin. No interpolator is set here, unlike the
+            // left slide.
+            animation = new TranslateAnimation(
+                    0, this.fragment.utils.getScreenWidth(this.fragment.context) - view.getWidth() - this.fragment.iconLayoutParams.leftMargin, 0, 0);
+            animation.setDuration(100);
+            animation.setAnimationListener(new SnapRightAnimationListener(this, view));
+        }
+        view.startAnimation(animation);
+    }
 }
